When a chosen file is rejected during upload (not found, not a zip, or no script files inside), the chooser reopens in the Desktop folder. The user has to browse back to the folder they were just in. For a single-file upload, picking a file that already exists in the script's temp directory shows an error and then simply ends, so the user has to start the upload over. A failed server check also goes unexplained. Every rejected pick should reopen the chooser where the user left off, and every rejection should say why.

Today `createFileChooserDialog` does everything in one pass. It sets the directory to the user's Desktop, sets the mode, filter and title, shows the dialog and then checks the selection. When a check fails it shows an error and calls `createFileChooserDialog()` again, followed by `return`. That recursive call starts from the top again, so `setDirectory(System.getProperty("user.home") + "/Desktop")` runs once more before the dialog is shown. Whatever folder the user had browsed to is thrown away. This contradicts the constructor's own comment, which says the single reused `FileDialog` lets the directory and file carry over between attempts. The file name carries over, but the directory does not.

Take an example. The user browses to a backup folder and picks `Login.zip`, which turns out to hold no script files. `isValidZipFileOfScript` fails, the "Script files not found in the zip file - 'Login.zip'" message appears, and the recursive call resets the folder. The chooser reopens on the Desktop with `Login.zip` still in the name field, which now points at a different folder than the one the user meant.

The second weakness is in single-file upload. After `fileNameToUpload` is set, the branch reads `else if(!checkUniqeInsatnce()) eventForUpload(false);`. When the file is already in the temp directory, `checkUniqeInsatnce` shows "File already exist on the server" and returns true. Nothing else happens: the method falls through the `if(isForFileUpload == false)` block and ends. Every other rejection in this method gives the user another go, but this one is a dead end. Picking `data.csv` when a `data.csv` is already under the script's `temp` folder shows the error, and the whole upload action has to be started again.

The third gap is in `checkUniqeInsatnce` itself. A null reply shows the server text in a dialog before returning true. An exception, however, only writes to the logs and returns true. Once the single-file path retries on true, an exception would silently put the chooser back on screen with no explanation. The Rename path in `actionPerformed` has the same problem today: a failed check leaves the upload dialog open without saying anything.

The fix I want is to turn the recursion into a loop inside the same method. The setup part stays where it is and runs once per call: the Desktop directory, the mode, the filename filter and the title. After `setTitle`, a `while (true)` loop shows the dialog, reads `getFile()`, and applies the existing ".zip" append to the chooser's file. It then runs the same checks as before. Every place that used to call `createFileChooserDialog(); return;` now uses `continue;`. A cancel (a null `getFile()`) logs "No Selection" and returns, as the old trailing `else` did. An accepted selection reaches `createUploadDialog(checkUniqeInsatnce())`, `createDownloadDialog()` or, for a single file, `eventForUpload(false)`, and a `return` after the download/upload branch ends the loop.

Because the Desktop directory is no longer set again on each pass, `FileDialog` keeps the directory from the last selection and reopens there. In the example above, the second showing opens in the backup folder with `Login.zip` preselected, so the user only has to pick the right file next to it.

I considered a smaller fix: keep the recursion and move `setDirectory` behind a flag, so it only runs on the first call. That would leave the mode, filter and title being set again on every retry. It would also grow the call stack by one frame per rejected pick, and it would keep the awkward "return after the recursive call" pattern that the old comment had to explain. I also considered splitting the method into a setup method and a validation method. That would move far more code than the problem needs. The loop keeps every check in place and in the same order, and only changes what happens after a rejection.

For the single-file path, the branch becomes three arms. A script upload still derives `scriptNameToUpload`. For a single file, `checkUniqeInsatnce()` returning true now leads to `continue`, so the chooser reopens in the same folder. Otherwise `eventForUpload(false)` runs as before. After that upload starts, the `if(isForFileUpload == false)` block is skipped and the trailing `return` ends the loop, so the single-file flow still finishes after one upload.

For the exception case, the catch in `checkUniqeInsatnce` keeps both log calls and still returns true. Before returning, it now also shows an error dialog saying that a "File" or "Script" could not be checked on the server. The word is picked from `isForFileUpload`, because the local `type` is declared inside the try and is not in scope there. This makes every route that returns true tell the user something. The return value does not change, so callers keep treating an unchecked name as taken, which is what the method's comment promises.

There is a side effect I accept. In the script-upload path, `createUploadDialog(checkUniqeInsatnce())` is called with the result of that check. On an exception the user now sees the new message, and then the upload dialog with its "already exist" warning and Overwrite enabled, because the method returned true. The dialog was already shown that way before; the message just explains why. In the Rename path in `actionPerformed`, the dialog still stays open on failure, but the user now learns why.

Two edge cases need care. A server that keeps failing the single-file check would reopen the chooser each time, but each pass shows a message, and Cancel ends the loop through the null branch, so the user is never trapped. The ".zip" append still runs inside the loop on every pass. For a non-zip pick such as `notes.txt` in script mode, the existence check still reports "File 'notes.txt.zip' not found.". On the retry, the chooser now shows `notes.txt.zip` in the folder the user was in, instead of on the Desktop.

The comments have to follow the code. The Desktop comment now says the folder is set once per call, before the loop, so a rejection does not reset it. The old note about the recursive retry is replaced with one saying the chooser reopens in the folder last browsed. The comment on the single-file branch now says that a name already present, or a failed check, reopens the chooser. The two zip-rejection comments are reworded the same way. The constructor comment about the directory carrying over between attempts becomes true and needs no change.

Nothing a caller passes changes. The three ways the event manager builds the chooser (download with the fix flag, script upload, single-file upload) all still go through `createFileChooserDialog`. The dialog titles, messages, filters and the order of checks stay as they are. A test should show that after a rejected selection, `getDirectory()` on the next showing equals the folder of the rejected pick rather than the Desktop. It should check that Cancel on a retry ends the method with the "No Selection" debug line, and that a duplicate single-file pick reopens the chooser instead of ending. It should also confirm that an exception in the existence check produces a visible message while still being treated as "exists".

@@ -140,7 +140,8 @@
   public void createFileChooserDialog()
   {
     String title = "Choose file to upload";
-    // Every chooser opens in the Desktop folder under the user's home directory.
+    // Every chooser first opens in the Desktop folder under the user's home directory. This runs
+    // once per call, before the retry loop below, so a rejected pick does not reset the folder.
     fileChooser.setDirectory(System.getProperty("user.home") + "/Desktop");
 
     //If file is selected for download
@@ -188,17 +189,24 @@
       }
     }
     fileChooser.setTitle(ScriptMain.controllerSpecificInformation + title);
-    fileChooser.show();
-    String fName = fileChooser.getFile();
-    // For a script zip, from here on getFile() returns the chosen name with ".zip" appended unless
-    // it already ends in ".zip" in any letter case, so "Login" becomes "Login.zip" and "Login.ZIP"
-    // is kept. fName keeps the name as picked, but every later getFile() call sees the
-    // appended form, including the existence check, the zip check and the transfer paths. A single
-    // file keeps its own name.
-    if(fName != null && !isForFileUpload && !fName.toUpperCase().endsWith(".ZIP"))fileChooser.setFile(fName +".zip");
-    //proceed further if file is selected
-    if (fName != null)
-    {
+    // The chooser is set up once above and shown again by this loop after every rejected
+    // selection. Each rejection continues the loop; a cancel or an accepted selection returns.
+    while (true)
+    {
+      fileChooser.show();
+      String fName = fileChooser.getFile();
+      //Stop if no file is selected
+      if (fName == null)
+      {
+        scriptLog.debugLog(className, "createFileChooserDialog", "", "", "No Selection");
+        return;
+      }
+      // For a script zip, from here on getFile() returns the chosen name with ".zip" appended unless
+      // it already ends in ".zip" in any letter case, so "Login" becomes "Login.zip" and "Login.ZIP"
+      // is kept. fName keeps the name as picked, but every later getFile() call sees the
+      // appended form, including the existence check, the zip check and the transfer paths. A single
+      // file keeps its own name.
+      if(!isForFileUpload && !fName.toUpperCase().endsWith(".ZIP"))fileChooser.setFile(fName +".zip");
       String s = fileChooser.getDirectory().toString() + fileChooser.getFile();
       scriptLog.debugLog(className, "createFileChooserDialog", "", "", "selectedFile = " +s);
       if (!isForDownload)
@@ -208,17 +216,18 @@
         {
           JOptionPane.showMessageDialog(scriptMain.mainFrame, "File '" + fileChooser.getFile() + "' not found.\r\n" +
               "Check the file name and try again.", "ERROR", JOptionPane.ERROR_MESSAGE);
-          // Each retry opens the chooser again by calling this method recursively. The return
-          // keeps the rejected selection from being used once the user has chosen again.
-          createFileChooserDialog();
-          return;
+          // Back to the chooser, which reopens in the folder last browsed
+          continue;
         }
         fileNameToUpload = fileChooser.getFile();
         // Only a script upload derives a script name. A single file is uploaded at once into the
-        // script's temp directory, unless a file of that name is already there.
+        // script's temp directory; if a file of that name is already there, or the check fails,
+        // the chooser opens again so another file can be picked.
         if(isForFileUpload == false)
           scriptNameToUpload = createScriptNameToUpload(fileNameToUpload);
-        else if(!checkUniqeInsatnce())
+        else if(checkUniqeInsatnce())
+          continue;
+        else
           eventForUpload(false);
         // Script upload accepts only zip files containing script files
         if(isForFileUpload == false)
@@ -227,17 +236,15 @@
           {
             JOptionPane.showMessageDialog(scriptMain.mainFrame, "Only zip can be uploaded as script", "ERROR",
               JOptionPane.ERROR_MESSAGE);
-            createFileChooserDialog();
-            return;
-          }
-          //If selected file is not a valid zip file, show error popup and start again from the file chooser dialog
+            continue;
+          }
+          //If selected file is not a valid zip file, show error popup and reopen the file chooser in the same folder
           if (!ScriptUtils.isValidZipFileOfScript(fileChooser.getDirectory() + "/" +
               fileChooser.getFile()))
           {
             JOptionPane.showMessageDialog(scriptMain.mainFrame, "Script files not found in the zip file - '" + fileChooser.getFile() + "'", "ERROR",
               JOptionPane.ERROR_MESSAGE);
-            createFileChooserDialog();
-            return;
+            continue;
           }
 
           //Show upload dialog, telling it whether the script already exists on the server
@@ -247,10 +254,9 @@
       else
       //Show download dialog
         createDownloadDialog();
-
-    }
-    else
-      scriptLog.debugLog(className, "createFileChooserDialog", "", "", "No Selection");
+      // An accepted selection has been handed on, so the loop ends here
+      return;
+    }
   }
 
   /*-----------------------------------------------------------------------------------------------------
@@ -516,6 +522,9 @@
     {
       scriptLog.stackTraceLog(className, "checkUniqeInsatnce", "", "", "Exception in checking the availabilty of file on the server", e);
       scriptLog.errorLog(className, "checkUniqeInsatnce", "", "", "can not check for the same file on the server");
+      // Tell the user why the name is treated as taken, since callers retry or keep the dialog open
+      JOptionPane.showMessageDialog(null, (isForFileUpload ? "File" : "Script") + " could not be checked on the server. Please try again.", "ERROR",
+        JOptionPane.ERROR_MESSAGE);
       return true;
     }
 
